Starting the unlock screen is unreliable outside the usual path. The context-only starter always casts the context to an Activity, and its fallback repeats the same cast, so a caller holding some other context crashes instead of seeing the screen. Both fallbacks also ask for a result while adding a new-task flag. The platform cancels such a request at once, so the caller never receives the real outcome of the drawing. The screen should open from any context. A result should be requested only where it can actually come back, so an Activity or fragment caller gets the genuine answer.

Today both static starters build the same intent. It carries the tag under "extra_requestcode_tag" and a bundle holding a null "extra_icon_bitmap". Each then launches inside a try block and has a catch that retries. In the context-only variant, the try and the catch perform the same `((Activity)context).startActivityForResult(intent,1101)`. The only difference is that the catch first adds FLAG_ACTIVITY_NEW_TASK. In the fragment variant, the try goes through `fragment.startActivityForResult(intent, 1102)`, and the catch falls back to the context cast to an Activity, again with FLAG_ACTIVITY_NEW_TASK added.

There are two separate problems. First, the context-only starter cannot handle a context that is not an Activity. The cast throws ClassCastException inside the try, the catch logs "catch", and the catch repeats the same cast, which throws again and escapes to the caller. The gesture code passes a plain `context` into this starter, and that is probably not always an Activity. Whenever it is not, the unlock screen never appears.

Second, when the catch branches do reach an Activity, they combine a result request with FLAG_ACTIVITY_NEW_TASK. Android treats that combination as a request it cannot honour. It delivers RESULT_CANCELED to the caller immediately and starts the screen in a separate task. Whatever the listener reports after a correct pattern then has no receiver. So the retry never gives the caller what the try was trying to get. It only opens the screen and reports a cancellation.

The cleanest rule follows from what the platform allows. If the context is an Activity, ask for a result normally, without the new-task flag. If it is not, no result can come back in any case, so add FLAG_ACTIVITY_NEW_TASK and call `context.startActivity`, which every Context supports. I will put that rule in one private static helper that takes the context, the intent and the request code, and both starters will use it. The fragment's catch becomes a call to that helper with 1102. The context-only starter calls it with 1101 in its try.

I also pull the duplicated intent construction into a second private helper that takes the tag. Without it, the two starters would keep diverging copies of the extras. The extras themselves stay exactly as they are: the same keys, the tag value and the null bitmap in the bundle. onCreate reads "extra_requestcode_tag" and, for 1104, "extra_bundle", so nothing that code relies on changes.

For the context-only starter's catch, repeating the same call, as today, is pointless. If an Activity failed to start the screen for a result, the meaningful fallback is a plain start in a new task that asks for nothing back. This matches what the present catch effectively does, minus the spurious immediate cancellation. A caller that today receives an instant RESULT_CANCELED for 1101 on that path will no longer receive it. That is the one change a caller could notice on the failure path, and it is the intended one. The log calls keep their texts, "try" and "catch", and the logged codes 1101 and 1102 stay.

Here are two examples. Say the gesture code passes a non-Activity context. Under the present lines, the cast fails twice and a ClassCastException reaches the caller. Under the new lines, `context instanceof Activity` is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and `context.startActivity` opens the screen with tag 1101, and no result is expected. Now say the settings fragment is detached, so `fragment.startActivityForResult` throws. Under the present lines, the Activity is started with a result request plus the new-task flag, so it receives RESULT_CANCELED under 1102 immediately. Under the new lines, the Activity calls `startActivityForResult(intent, 1102)` without the flag and later receives the real outcome under 1102.

The Launcher activity passing `this` behaves as before. The helper sees an Activity and calls `startActivityForResult(intent, 1101)` with no extra flag, just as the present try does. The settings fragment's normal path through `fragment.startActivityForResult` is untouched. A null context was never supported. `new Intent(context, UnlockPatternActivity.class)` already fails on it before any launch, both now and after the change. Both public signatures stay the same, so the existing calls with (Activity), (Context) and (Context, SettingPreFragment) compile and behave as described.

The comments need matching updates. The class header says both starters launch the screen "for a result", which is no longer true for a non-Activity context. The fragment starter's doc says the context "must then be an Activity or the cast fails". The context starter's doc says it "always starts from context cast to an Activity". All three change to describe the new rule. The new start helper gets a short doc explaining why the new-task flag is never mixed with a result request.

A test should pin down three cases. First, calling the context-only starter with a non-Activity context starts an intent that carries FLAG_ACTIVITY_NEW_TASK and tag 1101, and does not throw. Second, calling it with an Activity issues a result request for 1101 whose intent lacks FLAG_ACTIVITY_NEW_TASK. Third, when the fragment's own start throws, the fallback issues a result request for 1102 from the Activity without that flag, and the intent still carries the "extra_bundle" bundle.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks the user to draw the unlock pattern, titled by an integer tag read from the
- * launching intent. The two static starters launch it for a result: tag 1101 from an activity, or
- * 1102 from a settings fragment. onCreate also handles tag 1103, which opens an app named by a
+ * launching intent. The two static starters launch it with tag 1101 from a context, or 1102 from a
+ * settings fragment, and ask for a result whenever they start it from an activity or the fragment.
+ * A context that is not an activity starts it in a new task without a result. onCreate also
+ * handles tag 1103, which opens an app named by a
  * component string, tag 1104, which shows a bundled icon, and tags 1105 and 1106 for guest mode.
  * onCreate stores the tag in switchTag and the saved pattern in patternBase. UnlockPatternListener
  * then reads both to judge each drawn pattern and pick the outcome. Destroying the screen ends the
@@ -45,45 +47,62 @@
     private ComponentName mComponentName;
     /**
      * The result goes back to the fragment under request code 1102. The bundle carries a null icon
-     * bitmap. If starting from the fragment throws, the launch is retried from context, which must
-     * then be an Activity or the cast fails.
+     * bitmap. If starting from the fragment throws, the launch is retried from context: an Activity
+     * then receives the result under 1102, and any other context starts the screen in a new task
+     * without a result.
      */
     public static void startUnlockActivity(Context context, SettingPreFragment fragment) {
-        Intent intent = new Intent(context, UnlockPatternActivity.class);
-        intent.putExtra("extra_requestcode_tag", 1102);
-        Bundle bundle = new Bundle();
-        Bitmap bitmap = null;
-        bundle.putParcelable("extra_icon_bitmap", bitmap);
-        intent.putExtra("extra_bundle", bundle);
+        Intent intent = createUnlockIntent(context, 1102);
         ErrorLogger.logCode(1102);
         try {
             ErrorLogger.log("try");
             fragment.startActivityForResult(intent, 1102);
         } catch (Exception e) {
             ErrorLogger.log("catch");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((Activity) context).startActivityForResult(intent, 1102);
-        }
-    }
-    /**
-     * Same flow as the fragment variant, but it uses tag and request code 1101 and always starts
-     * from context cast to an Activity. The catch retries that same call with NEW_TASK added.
+            startFromContext(context, intent, 1102);
+        }
+    }
+    /**
+     * Same intent as the fragment variant, but it uses tag and request code 1101 and starts from
+     * context. An Activity receives the result under 1101; any other context starts the screen in
+     * a new task without a result. If that start throws, the catch retries it as a plain start in
+     * a new task, which brings no result back.
      */
     public static void startUnlockActivity(Context context) {
-        Intent intent = new Intent(context,UnlockPatternActivity.class);
-        intent.putExtra("extra_requestcode_tag", 1101);
-        Bundle bundle = new Bundle();
-        Bitmap bitmap = null;
-        bundle.putParcelable("extra_icon_bitmap",bitmap);
-        intent.putExtra("extra_bundle",bundle);
+        Intent intent = createUnlockIntent(context, 1101);
         ErrorLogger.logCode(1101);
         try {
             ErrorLogger.log("try");
-            ((Activity)context).startActivityForResult(intent,1101);
+            startFromContext(context, intent, 1101);
         } catch (Exception e) {
             ErrorLogger.log("catch");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((Activity)context).startActivityForResult(intent,1101);
+            context.startActivity(intent);
+        }
+    }
+    /**
+     * Builds the launch intent for the given tag. The bundle carries a null icon bitmap.
+     */
+    private static Intent createUnlockIntent(Context context, int tag) {
+        Intent intent = new Intent(context, UnlockPatternActivity.class);
+        intent.putExtra("extra_requestcode_tag", tag);
+        Bundle bundle = new Bundle();
+        Bitmap bitmap = null;
+        bundle.putParcelable("extra_icon_bitmap", bitmap);
+        intent.putExtra("extra_bundle", bundle);
+        return intent;
+    }
+    /**
+     * An Activity asks for a result under requestCode without NEW_TASK, because the platform
+     * cancels a result request made together with NEW_TASK at once. Any other context can't
+     * receive a result, so it starts the screen in a new task.
+     */
+    private static void startFromContext(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
     /**
